Loading a lamp's color data from NBT accepts entries that the setter would never store. A non-numeric entry, such as a string, under a color key loads as id 0, which is a real color. A negative id is kept as is instead of reading as "no color". If `extendedColorIds` exists but is not a compound, all color data is silently dropped and the legacy tags are never consulted. Loaded data should follow the same rule as the setter: only non-negative numeric ids survive, and anything else reads as -1.

The block entity keeps a map from provider NBT key to an extended color id. The getter answers -1 for any key that is absent. The setter enforces one rule: a negative id removes the key, so the map only ever holds non-negative ids set through it. The load path in `method_11014` ignores that rule. It copies every entry of the `extendedColorIds` compound into the map with `method_10550`. In the migration branch it copies the two legacy tags whenever `method_10545` says the key exists, whatever type the tag has.

This breaks in three ways. First, `method_10550` returns 0 when the tag under the key is not numeric. A string, list or compound stored under `dyeDepotColorId` therefore becomes color id 0. The renderer then tints the lamp with whatever color that id is, instead of treating the lamp as uncolored. Second, a negative numeric entry passes straight through. For example, `{delicateDyesColorId:-5}` leaves -5 in the map, and the getter returns -5 instead of -1. Callers read the id and compare it against provider colors or clear it. Any caller that tests for exactly -1 probably takes -5 for a real color, and nothing in the load path would stop that. Third, the legacy tags were most likely written unconditionally by older versions, with -1 meaning "none". The migration copies that -1 into the map. `method_11007` then writes -1 into the new compound, so the map holds a negative id that the setter promises never to store.

There is also a structural gap. The branch is chosen by `method_10545("extendedColorIds")`, which is true for a tag of any type. If that key holds something other than a compound, `method_10562` hands back an empty compound. The lamp then loses its colors, and the legacy tags sitting beside it are never read, because the else branch is skipped.

The fix is to make loading apply the setter's rule, and to choose the branch by type rather than by mere presence. I check `extendedColorIds` with the typed `method_10573` against the compound tag type. When it is a real compound, each of its keys goes through one small private helper. When it is absent or the wrong type, the two legacy keys go through the same helper. The helper accepts a key only if `method_10573` reports a numeric tag there and the value read with `method_10550` is at least 0. In every other case it leaves the key absent, so it reads as -1 through the getter.

I considered calling `setExtendedColorId` from the load path, because it already drops negatives. That would be wrong here. The setter calls `method_5431` and, on the server, `method_8413` with flag 3. Doing that once per key during a load would mark the entity dirty and send block updates while the chunk is still being read. The setter also does nothing about non-numeric tags, since it only ever sees an int. A private helper that writes to the map directly keeps loading free of side effects. The single client-side rebuild at the end of `method_11014` stays as it is.

For the type check I use the wildcard numeric type 99 rather than requiring an exact int tag. Ids written by hand or by commands may arrive as bytes or shorts, and those read fine through `method_10550` today. Rejecting them would lose colors that currently load correctly. Floating-point tags also match 99 and are truncated by `method_10550`. That matches the present behavior for them, so I leave it alone. I add two named constants for the compound and numeric type ids so the checks read clearly, instead of using bare 10 and 99.

Concrete cases. The compound `{dyeDepotColorId:"red"}` loads as 0 today and reads as -1 after the fix. The compound `{delicateDyesColorId:-5}` loads as -5 today and reads as -1 after the fix. The compound `{dyeDepotColorId:7}` loads as 7 in both cases, and a byte tag `7b` also gives 7 in both. A tag with no compound but legacy `dyeDepotColorId:-1` puts -1 into the map today, and `method_11007` writes it back out. After the fix the map stays empty and an empty compound is written. The getter answers -1 either way, so this difference is invisible to callers. The map, though, now honors the invariant. A tag with `extendedColorIds` set to, say, a string plus legacy `dyeDepotColorId:3` loads nothing today. After the fix it loads 3 through migration.

The comment in `method_11007` says the compound is always written so a saved entity never takes the migration branch again. That stays true: what gets written is a compound, and the new branch condition accepts a compound. The comment about clearing first so absent keys do not survive a reload also stays accurate, because `clear()` still runs before either branch. The getter's Javadoc currently speaks only of the setter never storing a negative id. I widen it to cover loading as well, since the map's contents now follow that rule on both paths.

Nothing that callers compile against changes. `getExtendedColorId`, `setExtendedColorId`, the deprecated shims and both constructors keep their signatures and results for every valid stored id. The block code that copies ids from an item tag already goes through the setter and is unaffected. The update packet path, `method_16887` and `method_38235`, still serializes through `method_11007`, so the client reads the same format. The stored format is unchanged. Only malformed input is read differently.

A test should build compound tags by hand and load them. It should pin these cases down: a string entry reads as -1, a negative entry reads as -1, an int entry and a byte entry read their value, legacy tags still migrate, a legacy -1 leaves nothing in the saved compound, and a non-compound `extendedColorIds` falls back to the legacy tags. It should also check that a round trip through `method_11007` and `method_11014` preserves valid ids exactly.

@@ -26,6 +26,11 @@
     // Per-provider extended color IDs, keyed by NBT key. A missing entry reads as -1.
     private final Map<String, Integer> extendedColorIds = new HashMap<>();
 
+    // NBT type id of a compound tag.
+    private static final int COMPOUND_TAG_TYPE = 10;
+    // Wildcard NBT type id that matches any numeric tag (byte, short, int, long, float, double).
+    private static final int NUMERIC_TAG_TYPE = 99;
+
     public LampBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.LAMP_BE, pos, state);
     }
@@ -36,7 +41,8 @@
     }
 
     /**
-     * A missing key reads as -1. This setter never stores a negative id.
+     * A missing key reads as -1. Neither this setter nor loading from NBT ever stores a
+     * negative id, so any value other than -1 is a real color id.
      */
     public int getExtendedColorId(String nbtKey) { return extendedColorIds.getOrDefault(nbtKey, -1); }
 
@@ -78,18 +84,33 @@
         super.method_11014(nbt, registryLookup);
         // Cleared first so keys absent from the incoming tag do not survive a reload.
         extendedColorIds.clear();
-        if (nbt.method_10545("extendedColorIds")) {
+        // Only a real compound counts; a tag of another type under this key falls back to
+        // the legacy tags instead of silently loading nothing.
+        if (nbt.method_10573("extendedColorIds", COMPOUND_TAG_TYPE)) {
             class_2487 colors = nbt.method_10562("extendedColorIds");
-            for (String key : colors.method_10541()) extendedColorIds.put(key, colors.method_10550(key));
+            for (String key : colors.method_10541()) readColorId(colors, key);
         } else {
             // Migration from old separate tags
-            if (nbt.method_10545("dyeDepotColorId")) extendedColorIds.put("dyeDepotColorId", nbt.method_10550("dyeDepotColorId"));
-            if (nbt.method_10545("delicateDyesColorId")) extendedColorIds.put("delicateDyesColorId", nbt.method_10550("delicateDyesColorId"));
+            readColorId(nbt, "dyeDepotColorId");
+            readColorId(nbt, "delicateDyesColorId");
         }
         // Force a model rebuild on the client when color data arrives.
         if (field_11863 != null && field_11863.method_8608()) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
         }
+    }
+
+    /**
+     * Copies one color id from {@code source} into the map, applying the same rule as
+     * {@link #setExtendedColorId}: only a numeric tag holding a non-negative value is kept.
+     * A missing key, a non-numeric tag (which would otherwise read as 0, a real color) or a
+     * negative id leaves the key absent, so it reads as -1.
+     * Writes the map directly so loading does not mark the entity changed or send updates.
+     */
+    private void readColorId(class_2487 source, String key) {
+        if (!source.method_10573(key, NUMERIC_TAG_TYPE)) return;
+        int id = source.method_10550(key);
+        if (id >= 0) extendedColorIds.put(key, id);
     }
 
     @Override
